A confirm summary can only be built step by step today. A caller constructs it with the order id and then assigns the cost and the address as bare public fields in separate statements. There is no way to supply all three at once, or to attach the optional parts in one expression. Code that wants to know whether a cost or an address will go out has to compare the raw fields with null. I want a way to build a complete summary in one go and to ask whether each optional part is present. Wire output and existing field access must stay exactly as they are.

The message carries one required field, orderId, and two optional ones, costByDriver and address. There are two constructors: one leaves everything null and one takes only the order id. Anything beyond the id is set by assigning the public fields directly. The checkout code builds its confirm message that way: it constructs with the ride id and assigns costByDriver on the next line. That works, but it makes a summary with all three fields a multi-statement affair, and the fields themselves carry no documentation of which are required and which are optional.

Presence is also only implicit. writeTo decides whether to emit tag 4 or tag 5 by testing costByDriver != null and address != null inline. Any caller that wants the same answer, for instance to decide whether to show a price line, repeats that null test against the raw field. The class already has isInitialized for the required field. It has no counterpart for the optional ones.

What I want is small and local to this message. There should be a constructor that takes all three fields, plus chainable setters for the two optional fields that return the message itself. There should also be two presence queries that say whether each optional field will be written. The public fields stay public and keep their names, so the existing assignment in the checkout code keeps compiling and behaving the same.

I consider turning the nested DriverConfirmSummaryMessageBuilder into a real accumulating builder, since its name suggests that role. But it implements Message2.MessageBuilder, and its build() returns an empty message. That is probably what the shared reading path relies on to get a blank instance before readField fills it. Changing what build() returns, or adding state to it, could disturb that path, so I leave it alone. The convenience belongs on the message.

The presence queries are hasCostByDriver and hasAddress. Each returns whether the corresponding field is non-null. I then make writeTo use them instead of its inline null checks. The condition is identical, so the output cannot change, and the rule about when a tag is emitted lives in one place. The comment above those checks says a null optional message is skipped entirely, with no tag 4 or tag 5. That stays true word for word.

The three-argument constructor takes orderId, costByDriver and address and assigns them as given. Nulls are allowed for the two optional parameters and mean "absent", exactly as when the fields are left unset. I deliberately do not reject a null orderId there. The one-argument constructor does not reject it either, and writeTo is already the place that throws MissingFieldException for a missing order id. Validating in only one constructor would make the two disagree. Java resolves the one- and three-argument constructors by arity, so a call such as new DriverConfirmSummaryMessage(null) still picks the one-argument form without ambiguity.

The setters, setCostByDriver and setAddress, assign the field and return this, so a caller can write new DriverConfirmSummaryMessage(id).setCostByDriver(price) in one expression. Passing null clears the field, which is the natural way to drop an optional part again. I provide no setter for orderId. It is already settable through either constructor and the public field, and a chainable setter for the required field would add nothing the constructors do not cover.

Several comments need care. The header describes the class, so I extend it with a sentence about filling the optional fields through the full constructor or the chainable setters. The isInitialized comment says the one-argument constructor given a non-null id yields an initialized message by itself. That remains true, and it is equally true of the new constructor, so I widen the sentence to cover both. The no-argument constructor's javadoc says orderId must be set before writeTo; I add that one of the other constructors is the simpler route. I also put short javadoc on the three fields to state required versus optional, which is exactly the information a reader of the new methods needs.

Two examples. Take an identifier id and an address addr, with no cost. Today a caller writes new DriverConfirmSummaryMessage(id) and then assigns address = addr. writeTo emits the type id, the message under tag 1, skips tag 4 because costByDriver is null, and emits tag 5. With the new constructor, new DriverConfirmSummaryMessage(id, null, addr) produces the same field values. writeTo emits the type id, tag 1, no tag 4 because hasCostByDriver() is false, and tag 5. The output is identical. hasAddress() returns true and hasCostByDriver() returns false, matching what was written.

Second example: new DriverConfirmSummaryMessage(null, price, null). Under the current code the equivalent field values make writeTo write the type id and then throw MissingFieldException naming "orderId". Under the new code the same happens, because the order-id check comes before the presence checks and I do not touch it. isInitialized still returns false for this message.

Nothing about reading changes. readField still maps tags 1, 4 and 5 and still returns false for 2, 3 and anything else. appendFields still prints the same three entries with the asterisk on orderId. Readers assign the fields directly, so a message read from the wire answers the presence queries correctly without extra work.

A test should pin down several things. The three-argument constructor stores all three values as given, including nulls. Each setter returns the same instance and overwrites or clears its field. hasCostByDriver and hasAddress track the fields through set, clear and read. Bytes written for a message built through the new constructor match those written for one built with field assignments. A null orderId passed to the new constructor still leads writeTo to throw MissingFieldException rather than failing earlier.

@@ -2,7 +2,9 @@
  * Holds a required order identifier together with an optional cost and an optional address, under
  * type id 406. writeTo checks the target type, writes the type id and then the fields in tag order
  * 1, 4, 5. readField maps those tags back when mergeFrom runs through the shared helper.
- * appendFields prints the fields and puts an asterisk on the required order id.
+ * appendFields prints the fields and puts an asterisk on the required order id. The optional fields
+ * can be supplied together with the order id through the full constructor, or attached afterwards
+ * with the chainable setters; hasCostByDriver and hasAddress report whether each will be written.
  */
 package app.dispatch2;
 
@@ -27,10 +29,13 @@
     return 406;
   }
 
+  /** Required; writeTo throws MissingFieldException while this is null. */
   public Identifier orderId;
 
+  /** Optional; left out of the output under tag 4 while null. */
   public Money costByDriver;
 
+  /** Optional; left out of the output under tag 5 while null. */
   public Address2 address;
 
   public static final class DriverConfirmSummaryMessageBuilder implements Message2.MessageBuilder {
@@ -42,9 +47,19 @@
 
   @Override
   public boolean isInitialized() {
-    // orderId is the only required field, so the one-argument constructor given a non-null id
-    // yields an initialized message by itself.
+    // orderId is the only required field, so the one-argument or the three-argument constructor
+    // given a non-null id yields an initialized message by itself.
     return orderId != null;
+  }
+
+  /** Returns whether the optional driver cost is set and will be written under tag 4. */
+  public boolean hasCostByDriver() {
+    return costByDriver != null;
+  }
+
+  /** Returns whether the optional address is set and will be written under tag 5. */
+  public boolean hasAddress() {
+    return address != null;
   }
 
   @Override
@@ -69,10 +84,10 @@
     }
     out.writeMessage(1, writeTypeIds, writeTypeIds ? Identifier.class : null, orderId);
     // A null optional message is skipped entirely, so no tag 4 or tag 5 appears in the output.
-    if (costByDriver != null) {
+    if (hasCostByDriver()) {
       out.writeMessage(4, writeTypeIds, writeTypeIds ? Money.class : null, costByDriver);
     }
-    if (address != null) {
+    if (hasAddress()) {
       out.writeMessage(5, writeTypeIds, writeTypeIds ? Address2.class : null, address);
     }
   }
@@ -119,7 +134,7 @@
 
   /**
    * Leaves every field null; orderId must be set before writeTo, or writeTo throws
-   * MissingFieldException.
+   * MissingFieldException. The constructors taking orderId are the simpler route.
    */
   public DriverConfirmSummaryMessage() {
   }
@@ -127,4 +142,33 @@
   public DriverConfirmSummaryMessage(Identifier orderId) {
     this.orderId = orderId;
   }
+
+  /**
+   * Sets every field at once. costByDriver and address may be null, in which case they are left
+   * out of the output just as when they are never set. A null orderId is not rejected here;
+   * writeTo throws MissingFieldException for it as with the other constructors.
+   */
+  public DriverConfirmSummaryMessage(Identifier orderId, Money costByDriver, Address2 address) {
+    this.orderId = orderId;
+    this.costByDriver = costByDriver;
+    this.address = address;
+  }
+
+  /**
+   * Sets the optional driver cost and returns this message, so the call can be chained after a
+   * constructor. Passing null clears the field.
+   */
+  public DriverConfirmSummaryMessage setCostByDriver(Money costByDriver) {
+    this.costByDriver = costByDriver;
+    return this;
+  }
+
+  /**
+   * Sets the optional address and returns this message, so the call can be chained after a
+   * constructor. Passing null clears the field.
+   */
+  public DriverConfirmSummaryMessage setAddress(Address2 address) {
+    this.address = address;
+    return this;
+  }
 }
